The in-house full-screen interstitial can crash the host app instead of failing quietly. Tapping the ad starts a view intent for the ad's link without any protection. On a device with no app for that link, such as a store link on a phone without a store app, the tap throws, and the click has already been counted. Showing the ad for an activity that is finishing can also blow up inside the dialog code. Either way the pending action is lost. The ad should never bring the app down: an impossible show should just report "not shown", and a failed link should be neither fatal nor counted.

Every entry point here ends in showWithAction. It picks a LinkedAd from AdsWrapper.jalbeZaBanners, builds a full-screen Dialog, wires three handlers and calls dialog.show(). The only early exit is the isAvailable() check, which looks at nothing but whether the shared list has entries. After that the method assumes two things: the activity can still host a window, and whatever the ad links to can be opened. Neither is guaranteed. Neither failure is handled.

The tap handler does two things in order. It starts a ClickAdsTask for the ad, then calls activity.startActivity with an ACTION_VIEW intent built from ad.getLink(). If no installed app resolves that intent, startActivity throws ActivityNotFoundException. A market link on a device without a store app is the obvious case. The exception escapes onClick, and an exception from a view click handler takes the whole process down. By then the click task has already run, so the ad is credited with a click that led nowhere. The dialog, and the action waiting in its dismiss listener, go down with the app.

Take the example of a link like "market://details?id=..." on a device with no store. Today the click task runs first, then startActivity throws and the app crashes. The close button is never reached, so the action never runs. What I want instead: the launch is tried first and the exception is caught and logged. The handler returns before the click task, so nothing is counted. The dialog stays up, and the user can still close it, which runs the action through the dismiss listener as usual.

I reorder rather than just wrap the existing two lines in a try. Wrapping alone would stop the crash but keep counting dead clicks. A click only means something when the user actually got somewhere, so the launch has to succeed before the click is reported. Putting startActivity inside the try and the ClickAdsTask after it gives that with one early return from the catch. I keep the catch narrow, to ActivityNotFoundException. A broader catch would also hide unrelated problems, such as a null link making Uri.parse fail. That is a data problem with the ad, not this crash.

The other failure is on the show side. The method does not check the activity's state at all. If a caller asks for the interstitial while the activity is finishing, the Dialog is built and shown against that activity's window token. At best this leaks a window that is torn down moments later. At worst dialog.show() throws WindowManager.BadTokenException once the token is gone. That exception propagates out of showWithAction into the caller, and the caller expected a boolean.

The contract already has a clean way to say "I could not show": returning false, which is what an empty banner list does. The caller presumably falls back to running the action itself when it gets false, as it would for any network that has nothing to show. That still has to be checked in the wrapper, but the boolean return suggests it. So I add an activity.isFinishing() check right after isAvailable(), returning false before any dialog is built. I also wrap dialog.show() in a try that catches WindowManager.BadTokenException, logs it and returns false.

Both guards are needed. isFinishing() cheaply catches the common case of an activity on its way out. The catch covers the window being invalid at the moment of show even when the activity does not report finishing. I do not use isDestroyed(), because it needs a newer API level than this code may target, and the caught exception already covers that gap.

For a finishing activity the example is just as concrete. Today, with a non-empty banner list, the method logs the show line, inflates the layout, sets the icon from a bundled drawable or a Picasso load and calls show. That either leaks a window or throws back to the caller, and in the throwing case the action never runs and no value is returned. With the new lines the method returns false before picking from the list or touching the layout. No dialog exists, no image load starts and no display listener fires.

The dismiss listener needs some thought when show fails. Dialog.dismiss does nothing for a dialog that never reached the showing state. So when show throws, onDismiss never fires, and the action is not run by this class. That is correct, because returning false hands responsibility for the action back to the caller. If both ran it, the action would run twice. Having neither run it is what the old crash already did, so this path has to stay false-only. The comment on the dismiss listener currently says it runs on every way out. I extend it to say it does not run when show fails, so nobody later adds a second action call in the catch.

The display listeners also matter. They are called in a loop right after dialog.show(). Since the catch returns false before that loop, a failed show does not tell anyone the ad was displayed. That is the behaviour I want, and it matches the existing comment that they fire only after show returns. I update that comment to say so explicitly. The file's opening comment describes showWithAction as the single place every path ends. I add one sentence there saying it reports false rather than throwing when the activity cannot take the dialog or a link cannot be opened.

The imports are ActivityNotFoundException from android.content and WindowManager from android.view, both platform classes. CCLog.e with a message and an exception is already how failures around this interstitial are logged elsewhere in the program, so the new log lines follow that form. Nothing else changes: the constructor, isAvailable, show and showEnd keep their signatures and behaviour, the random pick is untouched, and the close button still just dismisses.

A test should pin down three things. First, showWithAction on a finishing activity returns false, and a display listener passed to it is never called. Second, a ClickAdsTask is not started when the link has no handler. In a Robolectric-style test, performing a click on the icon for an unresolvable link must not throw, and the dialog must still be showing afterwards. Third, closing the dialog after such a failed tap still runs the action exactly once. The existing wrapper test that loads this interstitial with an action should keep passing unchanged, since the normal path is the same.

@@ -3,15 +3,19 @@
  * no action and showEnd wraps the exit listener, so every path ends in showWithAction. That method
  * picks an entry of AdsWrapper.jalbeZaBanners, fills the layout's icon and title, and wires the
  * tap, close and dismiss handlers. When present, the action runs from the dismiss listener.
+ * It reports false rather than throwing when the activity cannot take the dialog, and a link that
+ * no app can open is logged instead of crashing the host.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,12 @@
         if (!isAvailable()) {
             return false;
         }
+        // A finishing activity has no window worth showing on: the dialog would leak or show
+        // would throw a BadTokenException. Returning false lets the caller go on without the ad.
+        if (activity.isFinishing()) {
+            CCLog.i("JalbeZaInterstitial skipped, activity is finishing");
+            return false;
+        }
         // nextInt(size) gives an index from 0 to size-1; with three entries each has a
         // one-in-three chance. The check above keeps nextInt from receiving zero, which throws.
         final LinkedAd ad = AdsWrapper.jalbeZaBanners.get(random.nextInt(AdsWrapper.jalbeZaBanners.size()));
@@ -85,9 +95,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the link opens, so the action waits until the user
-                // returns and closes it.
+                // returns and closes it. The click is counted only once something has taken the
+                // link; with no app for it (no store app for a market link, say) startActivity
+                // throws ActivityNotFoundException, which must not take the host app down.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
+                } catch (ActivityNotFoundException e) {
+                    CCLog.e("JalbeZaInterstitial cannot open " + ad.getLink(), e);
+                    return;
+                }
                 new ClickAdsTask(activity, ad).execute();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
             }
         });
         dialog.findViewById(R.id.interstitialClose).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +113,8 @@
                 dialog.dismiss();
             }
         });
-        // Runs on every way out, the close button or back.
+        // Runs on every way out, the close button or back. It never runs when show fails below,
+        // since the dialog was never showing; the false return hands the action to the caller.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -105,8 +123,15 @@
                 }
             }
         });
-        dialog.show();
-        // Display listeners are called right after show returns, not from a dialog callback.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away without it reporting finishing.
+            CCLog.e("Failed to show JalbeZaInterstitial", e);
+            return false;
+        }
+        // Display listeners are called right after show returns normally, not from a dialog
+        // callback, so a failed show never reports the ad as displayed.
         for (AdDisplayListener listener : adDisplayListeners) {
             listener.adDisplayed();
         }
